The test for third-party types runs saving, listing, paging, renaming, deactivating and the vehicle listing as one long scenario, so the first failure hides everything after it. Several checks are also loose. The listing is only counted, paging is tried on the middle row alone, and nothing notices if a rename adds a second row or a deactivation touches another type. Each behaviour should pass or fail on its own, with its own data, and those gaps should be covered. Every check made today must stay.

The whole scenario lives in grabaListaCambiaYBorraTiposDeTercero. It saves a "Cliente" and a "Proveedor", reads one back, saves a third type without an abbreviation, counts, pages, seeds a vehicle list through SQL, renames, deactivates, and finally tries to delete a type that does not exist. Each stage sits behind all the earlier ones. If the page check fails, nobody learns whether cmd.borrar still works, although the two have little to do with each other.

The stages are chained by local variables. The rename reuses the cliente saved at the top and the deactivation reuses proveedor, with the vehicle seeding in between. That sharing is a convenience, not a need: a rename needs one saved type and a neighbour, and the vehicle listing needs none of the saved types. So I can give every behaviour its own test method and let each save the rows it uses.

What makes this safe is the suffix. Today it is a local built from System.nanoTime(). If it becomes an instance field, JUnit's habit of creating a fresh instance per test method gives each test its own suffix, and the filter built from it picks up only that test's rows. With a suffix of " 500", one test owns "Cliente 500" and "Proveedor 500", while another with " 900" counts only its own. I prefer this to cleaning up between tests, because cmd.borrar only sets the state to "I" and removing rows for real would mean more SQL against the tables.

Splitting alone would make failures easier to read but would leave the weak checks weak, so I sharpen those too. The listing check only asks for size 3. A listing that returned "Cliente" twice and lost "Transportador" would have size 3 and pass. I keep the count and also require the three expected descriptions to be there, which for three rows means each appears exactly once. I compare contents and not order, since nothing in these lines settles the order in which cmd.listar returns them.

Paging is the more interesting gap. The present lines ask for begin 2 and until 2, and expect a total of 3 and "Proveedor" first. A listarPag that ignored the requested row and always answered with "Proveedor" would satisfy that. Asking for rows 1, 2 and 3 in turn and gathering the first description of each answer gives three times "Proveedor" for such a faulty command, and the check that all three names were visited fails. For a correct one the gathered list holds all three names, with "Proveedor" in the middle.

I stop short of two stronger paging claims. "Proveedor" is the middle name whether the order is ascending or descending, so the existing check does not prove a direction, and I do not want to freeze one by guesswork. The number of rows in each page is also left alone: until probably names the last row, but the present lines only look at the first element. What I pin down is that the total is 3 on every page, that the second row is still "Proveedor", and that walking the rows skips and repeats nothing.

For the rename, the present lines set a new description on cliente, save it and read it back. Suppose cmd.grabar inserted a new row and put the new key on the same object. Reading back would then return "Cliente corporativo" plus the suffix, and the check would pass with the old row still in place. In the new test two types are saved first, so the filter must still find 2 after the rename; the faulty version would leave 3 and fail. Reading proveedor back as well shows that the update did not spill over to the neighbour.

The deactivation has a similar hole. It expects "I" for proveedor and never looks at another row, so a statement that deactivated every type would pass. The new test saves cliente and proveedor, deletes proveedor, and expects "I" for the one and "A" for the other. The value "A" is already what the scenario expects on a freshly saved type, so this introduces no new state code. It does read the state back from storage, where the save check looks only at the returned object.

The vehicle listing keeps its seeding and its check for "Propietario" and "Conductor" as they are, and I still test with contains and not with an exact size, because other values may already hang from a list of that kind. Its loop that gathers descriptions is exactly what the sharper listing check needs too, so I move it into a small helper that takes any Iterable. That avoids a second copy and leaves the element cast in one spot outside the paging check.

The case of the unknown type becomes a test of its own with its body unchanged. It needs no saved rows at all, yet today it is reached only when every earlier assertion holds. The type saved without an abbreviation stays in the listing test, because its point is that such a row is both saved and found; the count of 3 still depends on it, and now its description is looked for by name.

Two assumptions still have to be checked. Several tests now save a "Cliente", and tipo takes the abbreviation from the first three letters, so "CLI" is stored more than once. The suffix distinguishes descriptions only, which suggests that repeated abbreviations are already acceptable, but a uniqueness rule would surface here. The vehicle test may also be the first to run, so the SQL helper has to work before any command has been used; it probably prepares the substitute database itself.

The opening comment describes one continuous scenario in which types are saved and two of them are then changed. That stops being true once the tests are independent, so it has to describe the separate behaviours and say that every test works on rows of its own. Beyond that, only an import for Arrays is needed. I keep the Spanish method names and the English comments, as the class already mixes them that way.

@@ -1,8 +1,8 @@
 /*
- * Runs CmdTipoTercero against the Oracle substitute. It saves three third-party types, one of them
- * without an abbreviation, then lists and pages them by description and renames and deactivates
- * two of them. It also seeds a value list directly through SQL that listarTipoTerceroVehiculo is
- * expected to return, and expects deleting an unknown id to raise CmdException.
+ * Runs CmdTipoTercero against the Oracle substitute, one behaviour per test: saving, listing and
+ * paging by description (with one type that has no abbreviation), renaming, deactivating and the
+ * vehicle listing, whose value list is seeded directly through SQL. Deleting an unknown id is
+ * expected to raise CmdException. Every test works on rows of its own.
  */
 package galileo.base.remesas.maestras.command.tipotercero;
 
@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,13 +30,20 @@
 
 	private final CmdTipoTercero cmd = new CmdTipoTercero();
 
+	// JUnit creates one instance per test, so each test gets a suffix, and rows, of its own.
+	private final String sufijo = " " + System.nanoTime();
+
 	@Test
-	public void grabaListaCambiaYBorraTiposDeTercero() throws Exception {
-		String sufijo = " " + System.nanoTime();
+	public void grabaUnTipoDeTerceroActivo() throws Exception {
 		TipoTercero cliente = cmd.grabar(tipo("Cliente" + sufijo));
-		TipoTercero proveedor = cmd.grabar(tipo("Proveedor" + sufijo));
 		assertEquals("Cliente" + sufijo, consultar(cliente).getDescripcion());
 		assertEquals("A", cliente.getEstado());
+	}
+
+	@Test
+	public void listaYPaginaPorDescripcion() throws Exception {
+		cmd.grabar(tipo("Cliente" + sufijo));
+		cmd.grabar(tipo("Proveedor" + sufijo));
 		TipoTercero sinAbreviatura = tipo("Transportador" + sufijo);
 		// With a null abbreviation grabar must still save the row, which the count of 3 below
 		// relies on.
@@ -44,16 +52,28 @@
 
 		// The three matches are "Cliente", "Proveedor" and "Transportador", all with this run's
 		// suffix.
-		assertEquals(3, cmd.listar(valor(criterio(sufijo))).getList().size());
+		List<String> esperados = Arrays.asList("Cliente" + sufijo, "Proveedor" + sufijo, "Transportador" + sufijo);
+		List<String> listados = descripciones(cmd.listar(valor(criterio(sufijo))).getList());
+		assertEquals(3, listados.size());
+		assertTrue(listados.toString(), listados.containsAll(esperados));
 
-		Value pagina = valor(criterio(sufijo));
-		pagina.setBegin(2);
-		pagina.setUntil(2);
-		IValue segunda = cmd.listarPag(pagina);
-		// The total is 3, while the page itself starts at the second row, "Proveedor".
-		assertEquals(3, segunda.getSize());
-		assertEquals("Proveedor" + sufijo, ((TipoTercero) segunda.getList().get(0)).getDescripcion());
+		List<String> paginados = new ArrayList<String>();
+		for (int fila = 1; fila <= 3; fila++) {
+			Value pagina = valor(criterio(sufijo));
+			pagina.setBegin(fila);
+			pagina.setUntil(fila);
+			IValue filas = cmd.listarPag(pagina);
+			// The total is always 3, while the page itself starts at the requested row.
+			assertEquals(3, filas.getSize());
+			paginados.add(((TipoTercero) filas.getList().get(0)).getDescripcion());
+		}
+		// The second row is "Proveedor", and the three pages together visit every type once.
+		assertEquals("Proveedor" + sufijo, paginados.get(1));
+		assertTrue(paginados.toString(), paginados.containsAll(esperados));
+	}
 
+	@Test
+	public void listaTiposDeTerceroDeVehiculo() throws Exception {
 		// Adds a list with abbreviation TITE_VEHICULO. The two values below attach to it.
 		sql("INSERT INTO PUBLIC.LISTAS (LIST_DESCRIPCION, LIST_ABREVIATURA, LIST_ESTADO)"
 				+ " VALUES ('Tipos de tercero de vehículo', 'TITE_VEHICULO', 'A')");
@@ -62,21 +82,35 @@
 			sql("INSERT INTO PUBLIC.LISTA_VALORES (LIST_ID_INT, LIVA_DESCRIPCION, LIVA_ESTADO)"
 					+ " VALUES ((SELECT MAX(LIST_ID_INT) FROM PUBLIC.LISTAS), '" + nombre + "', 'A')");
 		}
-		List<String> vehiculo = new ArrayList<String>();
 		// The vehicle listing must include both values just inserted, "Propietario" and
 		// "Conductor".
-		for (Object tipo : cmd.listarTipoTerceroVehiculo(new Value()).getList()) {
-			vehiculo.add(((TipoTercero) tipo).getDescripcion());
-		}
+		List<String> vehiculo = descripciones(cmd.listarTipoTerceroVehiculo(new Value()).getList());
 		assertTrue(vehiculo.toString(), vehiculo.contains("Propietario" + sufijo) && vehiculo.contains("Conductor" + sufijo));
+	}
 
+	@Test
+	public void cambiaLaDescripcionSinDuplicar() throws Exception {
+		TipoTercero cliente = cmd.grabar(tipo("Cliente" + sufijo));
+		TipoTercero proveedor = cmd.grabar(tipo("Proveedor" + sufijo));
 		cliente.setDescripcion("Cliente corporativo" + sufijo);
 		cmd.grabar(cliente);
 		assertEquals("Cliente corporativo" + sufijo, consultar(cliente).getDescripcion());
+		assertEquals("Proveedor" + sufijo, consultar(proveedor).getDescripcion());
+		// Saving a type that is already stored must change its row, not add a third one.
+		assertEquals(2, cmd.listar(valor(criterio(sufijo))).getList().size());
+	}
 
+	@Test
+	public void borrarInactivaSoloEseTipo() throws Exception {
+		TipoTercero cliente = cmd.grabar(tipo("Cliente" + sufijo));
+		TipoTercero proveedor = cmd.grabar(tipo("Proveedor" + sufijo));
 		cmd.borrar(proveedor);
 		assertEquals("I", consultar(proveedor).getEstado());
+		assertEquals("A", consultar(cliente).getEstado());
+	}
 
+	@Test
+	public void borrarUnTipoInexistenteFalla() throws Exception {
 		TipoTercero inexistente = new TipoTercero();
 		// This type's key is set through setIdTipoTercero.
 		inexistente.setIdTipoTercero(new BigDecimal(987654321));
@@ -90,6 +124,14 @@
 
 	private TipoTercero consultar(TipoTercero tipo) throws CmdException {
 		return (TipoTercero) cmd.consultar(tipo).getObject();
+	}
+
+	private static List<String> descripciones(Iterable<?> tipos) {
+		List<String> descripciones = new ArrayList<String>();
+		for (Object tipo : tipos) {
+			descripciones.add(((TipoTercero) tipo).getDescripcion());
+		}
+		return descripciones;
 	}
 
 	private static TipoTercero tipo(String descripcion) {
